On tablets, the content container's width is set from a layout listener on the holder, and that logic has three problems. Resizing the container probably triggers another layout of the holder, which resizes it again, so layout repeats endlessly. A holder that is already laid out when the helper runs may see no further layout change, so the container keeps its old width. A holder with no width shrinks the container to 0 px. The container should get its share of the holder's width once, react only when that width actually changes, and never collapse to nothing.

On tablets, `applyTabletWidth` sets the top padding and then adds a layout change listener to the holder. Each time that listener fires, it posts a runnable. The runnable reads the container's layout params, sets the width to 65% of the holder's width in landscape or 95% in portrait, and then always calls `container.setLayoutParams(params)`. The call is unconditional: it happens even when the width it just computed equals the width already there.

`setLayoutParams` requests a new layout. The container is probably a child of the content holder, so that request runs up through the holder, and the holder is laid out again. On Android a layout change listener fires not only when bounds change but whenever the view was remeasured for a forced layout. So the holder's listener most likely fires again, posts again, sets the same params again and requests layout again. Take a holder 1200 px wide in landscape. The first pass sets 780 px. The next pass computes 780 px again and still requests layout, and this goes on with no end. The view tree never settles, and it costs work on every frame.

I break the loop at its source: the container is resized only when the computed width differs from the current one. With that guard, the 1200 px landscape holder gives 780 px on the first run. On the second run it computes 780 again, sees that `params.width` is already 780, and does nothing. No new layout is requested and the cycle ends. A later real change, such as the holder becoming 800 px wide in portrait, computes 760 px, which differs, so it is still applied. I considered filtering in the listener itself by comparing `right - left` with `oldRight - oldLeft`. I rejected that because the decision that matters is whether the container's params would change, and the listener's bounds cannot tell that. The comparison belongs next to the `setLayoutParams` call.

The second gap is timing. The width is only ever applied from the listener. If the holder has already been laid out when `applyTabletWidth` is called, nothing may trigger another layout of the holder, and the container keeps whatever width it had. So after adding the listener I also post one width update right away whenever `contentHolder.getWidth()` is already above zero. I post it rather than running it inline so the behaviour matches the listener path, which already posts to avoid changing layout params while a layout pass is running.

The third problem is a holder with no width. That happens before the first measure, or after the holder is detached between the post and the run. The present runnable multiplies 0 by 0.65 or 0.95 and sets the container to 0 px wide. For example, if the holder reports width 0 in portrait, today the container is set to 0 px. With the new lines, the update returns early and the container keeps its width until a real layout gives the holder a size.

To share this logic between the listener and the immediate call, I move it into two private static helpers. One posts the update, and the other computes and applies the width. Moving them out of the anonymous classes also keeps the listener short. The orientation switch keeps its existing behaviour: any orientation other than landscape or portrait leaves the width as it was. Because the target starts out as the current `params.width`, that case now also skips `setLayoutParams`. The non-tablet branch, the padding and the fade-in animation are untouched. The public signatures stay the same, so the calls from the base content fragment keep working as they do.

Listeners still stack up when `applyTabletWidth` is called more than once on the same holder, since there is no safe place here to remember and remove the previous one. With the width guard, extra listeners only compute the same width and stop, so they are harmless. I update the comment by the listener to say so, and the class header comment so that it mentions the immediate update and the "only when it differs" rule.

A test should pin down three things. First, with a holder of fixed width, repeated layout passes call `setLayoutParams` on the container exactly once. Second, a holder that is already laid out gets the right width without a new layout. Third, a holder of width 0 leaves the container's width unchanged. Across an orientation change, landscape should still give 65% and portrait 95%.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that size and animate a content frame. applyTabletWidth makes the container fill
  * the width on non-tablet devices. On tablets it sets a top padding and, after every layout change
- * of the holder, resizes the container to a share of the holder's width that depends on
- * orientation. applyFadeInAnimation attaches the alpha_in animation to the holder.
+ * of the holder and right away if the holder is already laid out, resizes the container to a share
+ * of the holder's width that depends on orientation. The container is only resized when that width
+ * differs from its current one and the holder has a width at all. applyFadeInAnimation attaches the
+ * alpha_in animation to the holder.
  */
 package ui.content;
 
@@ -25,35 +27,22 @@
 
         applyTopPadding(container, topPadding);
         // The listener is added on every call and never removed, so it fires on each later layout
-        // change of the holder.
+        // change of the holder. Extra listeners from repeated calls do no harm, because the
+        // container is only resized when its width actually has to change.
         contentHolder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop,
                                        int oldRight, int oldBottom) {
-                // Posting moves the change in size until after the current layout pass, instead of
-                // changing layout params while layout is still running.
-                contentHolder.post(new Runnable() {
-                    public void run() {
-                        ViewGroup.LayoutParams params = container.getLayoutParams();
-
-                        switch (contentHolder.getContext().getResources().getConfiguration().orientation) {
-                            case Configuration.ORIENTATION_LANDSCAPE:
-                                // Example: a holder 1200 px wide in landscape gives a container
-                                // 780 px wide, and one 800 px wide in portrait gives 760 px. Any
-                                // other orientation value leaves the width as it was.
-                                params.width = (int) (contentHolder.getWidth() * 0.65);
-                                break;
-                            case Configuration.ORIENTATION_PORTRAIT:
-                                params.width = (int) (contentHolder.getWidth() * 0.95);
-                                break;
-                        }
-
-                        container.setLayoutParams(params);
-                    }
-                });
+                postWidthUpdate(contentHolder, container);
             }
         });
+
+        // A holder that is already laid out may see no further layout change, so the width is
+        // applied right away as well.
+        if (contentHolder.getWidth() > 0) {
+            postWidthUpdate(contentHolder, container);
+        }
     }
 
     public static void applyFadeInAnimation(View contentHolder) {
@@ -68,4 +57,45 @@
         int top = container.getContext().getResources().getDimensionPixelOffset(topPadding);
         container.setPadding(0, top, 0, 0);
     }
+
+    private static void postWidthUpdate(final View contentHolder, final ViewGroup container) {
+        // Posting moves the change in size until after the current layout pass, instead of
+        // changing layout params while layout is still running.
+        contentHolder.post(new Runnable() {
+            public void run() {
+                updateContainerWidth(contentHolder, container);
+            }
+        });
+    }
+
+    private static void updateContainerWidth(View contentHolder, ViewGroup container) {
+        int holderWidth = contentHolder.getWidth();
+        // A holder without a width (not measured yet, or detached) would collapse the container
+        // to 0 px, so the container keeps its width until a real layout happens.
+        if (holderWidth <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int width = params.width;
+
+        switch (contentHolder.getContext().getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                // Example: a holder 1200 px wide in landscape gives a container 780 px wide, and
+                // one 800 px wide in portrait gives 760 px. Any other orientation value leaves
+                // the width as it was.
+                width = (int) (holderWidth * 0.65);
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                width = (int) (holderWidth * 0.95);
+                break;
+        }
+
+        // setLayoutParams requests a new layout, which fires the holder's listener again; asking
+        // for it only when the width differs keeps that from repeating forever.
+        if (width != params.width) {
+            params.width = width;
+            container.setLayoutParams(params);
+        }
+    }
 }
